Exchanging or emptying the whole group of quantity-rank children on an `OrderUnitPriceR` leaves the two sides of the link out of step. Setting a new set does not touch any child's back-reference, so dropped children still point at the price and new ones may not. Callers have to loop over the children themselves. Offer a way to detach all children at once, and a way to swap them for another collection, both keeping each side correct and the same set in use. A null collection or null child must be refused before anything changes. The existing setter must behave as it does today.

`OrderUnitPriceR` has a two-sided link to its `OrderUnitPriceByQuantityRank` children: the parent holds a set, and each child holds a reference back. The class comment says the add and remove helpers update both sides together, and the remove helper shows it: it takes the child out of the set and then calls `setOrderUnitPriceR(null)` on it. Both helpers deal with one child at a time, though. For the whole group there is only `setOrderUnitPriceByQuantityRanks`, which assigns the field and, as its own comment admits, touches no child's back-reference.

Take a price holding A and B, both pointing at it, that should now hold B and C, with C not yet attached to anything. Today, passing a set of B and C to the setter leaves the price holding B and C, but A still points at the price and C still points at nothing. With the new replace operation the price again holds B and C, but A's back-reference is null and B and C both point at the price. Emptying has the same gap: passing an empty set to the setter leaves A and B both pointing at a price that no longer holds them.

The obvious shortcut is to make the setter itself maintain the links. I am leaving it alone, because a persistence layer probably calls it while loading, and side effects on children at that moment could do harm. Plain assignment is also what present callers get. Two separate, explicitly named operations carry no such risk, and the setter's comment can point readers to the one that maintains both sides.

Clearing copies the current children into a list, empties the set in place, and then nulls each child's back-reference. I prefer this to calling the remove helper in a loop, since that helper looks each child up with `contains`, which depends on the child's hash still matching the one it was stored under. A child whose key values changed while it sat in the set could be missed that way; clearing the set as a whole cannot miss it. Emptying in place also keeps the same set object, which matters to anyone holding the result of the getter, and probably to the persistence layer as well.

Replacing first copies the given collection, then clears, then passes each copied child to the existing add helper. The copy is essential: if a caller passes the very set returned by the getter, clearing would otherwise empty the argument too and the price would end up with no children. With the copy, a price holding A and B that is handed its own set still holds A and B in the same order, each pointing back at it. A child in both the old and new groups is briefly detached and then attached again, which ends in the right state.

Null handling comes before any mutation. A null collection raises `IllegalArgumentException`, and so does a collection containing a null child, checked on the copy. So replacing A and B with a list of C and null throws and leaves A and B in place, instead of failing halfway with only C attached. An empty collection is valid and amounts to clearing.

One limit stays. Clearing nulls the back-reference of every child it held, even one that has since been attached to another price. The remove helper also nulls it without asking, so I keep the same rule here. And if a null set has been given to the setter, the new operations fail with `NullPointerException` when they copy the current children, so the setter's comment should cover all the helpers and not just add and remove. The class comment needs the same widening.

Tests should pin down the A, B to B, C case with all three back-references, clearing, replacing with the price's own set, an empty collection, and both null refusals with the original children intact afterwards. They should also assert that the getter returns the same set object before and after each operation.

@@ -2,16 +2,19 @@
  * Entity whose surrogate Long id is returned as getPk but which is compared by content: equals
  * uses four key fields plus the linked MaterialItemOrderDestination. It carries plain attribute
  * values, references to several related entities, and an insertion-ordered set of
- * OrderUnitPriceByQuantityRank children. The add and remove helpers keep both sides of the
- * parent-child link in step by updating the set and the child's back-reference together. Editing
- * the set obtained from getOrderUnitPriceByQuantityRanks directly skips that back-reference
- * update.
+ * OrderUnitPriceByQuantityRank children. The add, remove, clear and replace helpers keep both
+ * sides of the parent-child link in step by updating the set and the child's back-reference
+ * together. Editing the set obtained from getOrderUnitPriceByQuantityRanks directly skips that
+ * back-reference update.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -274,9 +277,10 @@
 	}
 
 	public void setOrderUnitPriceByQuantityRanks(Set<OrderUnitPriceByQuantityRank> orderUnitPriceByQuantityRanks) {
-		// Replaces the set wholesale without touching any child's back-reference; after a null is
-		// passed here, the add and remove helpers throw NullPointerException when they call
-		// contains.
+		// Replaces the set wholesale without touching any child's back-reference; use
+		// replaceOrderUnitPriceByQuantityRanks to keep both sides in step. After a null is passed
+		// here, the add, remove, clear and replace helpers throw NullPointerException when they
+		// read the set.
 		this.orderUnitPriceByQuantityRanks = orderUnitPriceByQuantityRanks;
 	}
 
@@ -303,6 +307,38 @@
 		if (this.getOrderUnitPriceByQuantityRanks().contains(orderUnitPriceByQuantityRank)) {
 			this.getOrderUnitPriceByQuantityRanks().remove(orderUnitPriceByQuantityRank);
 			orderUnitPriceByQuantityRank.setOrderUnitPriceR(null);
+		}
+	}
+
+	/**
+	 * Detaches every child: empties the current set in place and nulls each back-reference.
+	 */
+	public void clearOrderUnitPriceByQuantityRanks() {
+		// Emptying the set as a whole needs no lookup by hash, so a child whose key fields changed
+		// while it was in the set is detached too.
+		List<OrderUnitPriceByQuantityRank> detached
+			= new ArrayList<OrderUnitPriceByQuantityRank>(this.getOrderUnitPriceByQuantityRanks());
+		this.getOrderUnitPriceByQuantityRanks().clear();
+		for (OrderUnitPriceByQuantityRank rank : detached) {
+			rank.setOrderUnitPriceR(null);
+		}
+	}
+
+	/**
+	 * Detaches the current children and attaches the given ones, keeping the same set instance.
+	 */
+	public void replaceOrderUnitPriceByQuantityRanks(Collection<OrderUnitPriceByQuantityRank> ranks) {
+		if (ranks == null) {
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+		// Copied before clearing, because the argument may be this instance's own set.
+		List<OrderUnitPriceByQuantityRank> replacements = new ArrayList<OrderUnitPriceByQuantityRank>(ranks);
+		if (replacements.contains(null)) {
+			throw new IllegalArgumentException("Can't replace with a null element.");
+		}
+		this.clearOrderUnitPriceByQuantityRanks();
+		for (OrderUnitPriceByQuantityRank rank : replacements) {
+			this.addOrderUnitPriceByQuantityRank(rank);
 		}
 	}
 
